Bitmap brush strokes lose ink depending on how the input points happen to fall. When neighbouring points are only about a pixel apart, nothing is drawn, so a slow stroke can vanish entirely. At slightly larger steps the texture density changes from segment to segment. Every stroke also begins halfway to its second point instead of where the pen went down. Texture images should sit at an even two-pixel distance along the drawn path, however the points are spaced, starting at the first point. Stamp size, jitter, texture choice and existing method signatures should stay as they are.

The brush decides how many textures to place separately for each curve. drawBitmapStroke rounds the straight distance from b to a to an int, halves it with integer division, and runs a loop that many times. Whatever the division throws away is forgotten, because the next curve starts its own count from nothing. That is harmless on a long curve and serious on a short one.

The extreme case is slow drawing. If |ab| is below 1.5, the rounded value is 0 or 1 and half of it is 0, so the curve gets no stamps at all. Nothing remembers the skipped distance, so a hundred such curves in a row also produce nothing. The person has moved the pen a hundred pixels and sees an empty canvas, or a hole in the part of the stroke drawn carefully.

Slightly longer curves are drawn but unevenly. At |ab| of 1.5 there is one stamp for 1.5 pixels, and at 3.4 there is still only one, because 3 / 2 is 1. The loop also spaces its stamps evenly in t, not in distance, so where the control point is off centre the stamps bunch towards one end. With a translucent texture, uneven overlap probably shows as uneven darkness.

The beginning has a related gap. The curve starts at b, the midpoint of x1 and x2. On the third point those are the second and first points of the stroke, so the stretch from the first point to the middle of the first segment is never covered. With quick strokes and widely spaced points that is a visible piece of the line.

What I want is a spacing that belongs to the stroke and not to the curve. I keep one field, toNextStamp, with the distance still to travel before another stamp is due. Each curve consumes path length from it and leaves the remainder for the following one. Short curves then contribute their small distance, and a stamp appears once enough of them add up.

The obvious smaller remedy is to force at least one iteration of the existing loop. I reject it because it swaps a gap for a blot: points a quarter of a pixel apart would each get a stamp, eight times denser than intended, and slow strokes would turn dark. Dividing by a float and rounding up has the same flaw. Only a carried distance makes the result independent of how the points are sampled.

To measure distance along a quadratic curve I walk it in short straight pieces. The number of pieces is the combined length of the two legs through the control point, rounded up. Those legs are never shorter than the curve, so a piece averages a pixel or less, which is fine enough beside a spacing of two pixels. An exact arc length formula exists, but inverting it for every stamp is a lot of machinery for no visible gain.

Take a horizontal stroke with points at x = 100, 101, 102 and so on. Today the third point gives b = 100.5 and a = 101.5, |ab| is 1, the halved count is 0, and every later curve has the same length and the same result. With the carried distance, the opening stretch from 100 to 100.5 places a stamp at 100 and leaves 1.5 to go. The curve to 101.5 places none and leaves 0.5, and the next one places a stamp at 102. Before jitter the stamps land at 100, 102, 104 and onwards.

Now take points at 0, 40 and 80. Today the third point draws from 20 to 60 with 20 stamps, the first at 20 and the last at 58, and the stroke never touches 0 to 20. Afterwards the opening stretch contributes ten stamps from 0 to 18, and the curve carries on from 20 at the same pace. The long curve itself looks as it does now, which is what I want: two pixels is the density the present halving aims for, so ordinary strokes keep their character.

I draw the opening stretch on the third point, just before the first curve, not as soon as the second point arrives. The class asks for a canvas only from counts above 1, so drawing earlier would break callers that rely on that. The stretch is straight, so I give it a control point at its middle, and it uses lastWidth at both ends. That is the width the first curve starts from, so there is no step in thickness where they meet. If the first two points coincide, it has no length and places nothing.

Both the opening stretch and the curve need the same walk, so that goes into a shared method, and placing a single image becomes a method of its own. The stamp size still moves linearly in t from the old width to the new one. The jitter unit stays at scale / 28 and the side of the square at three times the stamp width. The texture is still chosen from the width at the end of the curve, not from the interpolated one, so that choice does not shift. drawBitmapStroke keeps its parameters, though anyone calling it directly now also continues the running distance.

Two edge cases matter. When a pen rests, b and a coincide, and if c coincides too, ratio is NaN and so is the control point. At present the zero count hides that, so I return explicitly when the distance is zero and leave toNextStamp untouched. The other case is a new stroke on the same brush: it must not inherit the previous stroke's remainder, so count 0 sets the field back to zero. That also makes the first stamp fall on the first point.

The far end of the stroke stays as it is. The curve stops at the midpoint of the newest segment, so the last half segment is still not covered when the pen lifts. Closing it needs a reliable signal that the stroke is over, and how callers give one still has to be checked. I would sooner leave that alone than guess and draw a tail in the middle of a line.

A test should feed one straight path at several point spacings, such as 0.5, 1, 3 and 40 pixels, and check that the stamp centres lie two pixels apart to within the jitter, beginning at the first point. It should repeat an identical point and confirm that nothing is added and the spacing afterwards is undisturbed. Two strokes in succession should each begin at their own first point. Since the jitter uses Math.random, such checks need a tolerance or a comparison of stamp counts, and the counts are the steadier choice.

@@ -2,8 +2,11 @@
  * Stamps tinted texture images along a smoothed stroke. Each draw call receives one input point
  * and keeps the last three points in the lastX/prevX/oldX (and Y) history. From the third point
  * on, draw passes all four points to drawBitmapStroke, which places stamps along a quadratic curve
- * between the midpoints of the two newest segments. Stamp size follows a width derived from
- * pointer speed, carried between calls in lastSize and lastWidth. setColor recolours the loaded
+ * between the midpoints of the two newest segments. The third point also covers the stretch from
+ * the first point to the start of that first curve. Stamps lie STAMP_SPACING pixels apart along
+ * the path, and toNextStamp carries the unused distance from one curve to the next, so the
+ * spacing does not depend on how far apart the input points are. Stamp size follows a width
+ * derived from pointer speed, carried between calls in lastSize and lastWidth. setColor recolours the loaded
  * textures, and setCanvas must be called before any point with count above 1.
  */
 package app.handwrite.brush;
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 
 public class BitmapBrush extends Brush {
+    // Distance in pixels between two neighbouring stamps, measured along the path before jitter.
+    public static final float STAMP_SPACING = 2;
+
     public final RectF bounds = new RectF();
     public final Bitmap[] bitmaps = new Bitmap[3];
     public float lastWidth;
@@ -31,6 +37,8 @@
     public float oldY;
     public float prevX;
     public float prevY;
+    // Distance still to travel along the path before the next stamp is due.
+    public float toNextStamp;
 
     public BitmapBrush(int type, Context context) {
         super(type);
@@ -100,11 +108,20 @@
             // 0.22.
             width = scaledSize * (300 / (120 + lastSize / 3 + len) - 0.8f);
 
+            if (2 == count) {
+                // The first curve starts in the middle of the first segment, so the half before it
+                // is covered here as a straight line, in the width the curve starts with.
+                float middleX = (lastX + prevX) / 2;
+                float middleY = (lastY + prevY) / 2;
+                stampCurve(prevX, prevY, (prevX + middleX) / 2, (prevY + middleY) / 2, middleX, middleY, lastWidth, lastWidth);
+            }
             drawBitmapStroke(x, lastX, prevX, oldX, y, lastY, prevY, oldY, width, lastWidth);
         } else {
             // Count 0 seeds the whole history with the first point, so the first curve does not
-            // jump from the origin; count 1 only sets the starting width.
+            // jump from the origin, and makes a stamp due at once, so the stroke begins on that
+            // point; count 1 only sets the starting width.
             if (0 == count) {
+                toNextStamp = 0;
                 lastX = x;
                 prevX = x;
                 oldX = x;
@@ -128,17 +145,11 @@
     }
 
     public final void drawBitmapStroke(float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3, float width, float lastWidth) {
-        Bitmap bitmap;
-        int len;
         float ax, ay, cx, cy;    // midpoints of (x0, x1) and (x2, x3); the curve ends at a
-        float bx, by, dx, dy;    // midpoint of (x1, x2) where the curve starts, and the drawn point
+        float bx, by;            // midpoint of (x1, x2) where the curve starts
         float kx, ky;            // control point to be determined
         float ratio;
-        float scale;            // scaled brush size
-        float drawTime;
-        float jitterX, jitterY;    // brush point offset
-
-        scale = getScaledSize();
+
         ax = (x0 + x1) / 2;
         ay = (y0 + y1) / 2;
         bx = (x1 + x2) / 2;
@@ -151,41 +162,62 @@
         kx = (ax - cx) * ratio + bx;
         ky = ratio * (ay - cy) + by;
 
-        // Math.round returns an int, so this halving is integer division: an |ab| of 25 gives 12
-        // stamps and one under 1.5 gives none, so the NaN ratio from two zero distances is never
-        // used.
-        len = Math.round(distance(bx, by, ax, ay)) / 2;
-        for (int i = 0; i < len; i++) {
-            float t = (float) i / len;        // 0 <= t < 1
-            drawTime = (1 - t) * (1 - t);
-            dx = drawTime * bx + 2 * t * (1 - t) * kx + t * t * ax;
-            dy = drawTime * by + 2 * t * (1 - t) * ky + t * t * ay;
-            // drawTime is reused as the stamp half-width, and it moves linearly from lastWidth at
-            // the curve's start b to width at its end a.
-            drawTime = lastWidth - (lastWidth - width) * t;
-
-            // The jitter unit is scale/28, so with a scaled size of 28 each offset is -2 to 1
-            // pixels.
-            jitterX = randomJitter() * (scale / 28);
-            jitterY = randomJitter() * (scale / 28);
-            dx = dx + jitterX;    //x轴随机抖动
-            dy = dy + jitterY;    //y轴随机抖动
-            // The image is stretched into a square of side 3 times the interpolated width, centred
-            // on the jittered point.
-            bounds.set(dx - drawTime * 1.5f, dy - drawTime * 1.5f, dx + drawTime * 1.5f, dy + drawTime * 1.5f);
-            float widthRatio = (width + randomJitter() * 0) / scale;
-
-            Log.i("width", "rn0 = " + widthRatio);
-
-            if(widthRatio <= 0){
-                bitmap = bitmaps[2];
-            }else{
-                bitmap = bitmaps[0];
-            }
-
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds, null);
-            }
+        // Without any distance from b to a there is nothing to cover, and if c coincides with them
+        // too, ratio and the control point are NaN. toNextStamp keeps its value for the next curve.
+        if (distance(bx, by, ax, ay) == 0) {
+            return;
+        }
+        stampCurve(bx, by, kx, ky, ax, ay, lastWidth, width);
+    }
+
+    public final void stampCurve(float startX, float startY, float controlX, float controlY, float endX, float endY, float startWidth, float endWidth) {
+        float scale = getScaledSize();
+        float fromX = startX;
+        float fromY = startY;
+        // The curve is walked in straight pieces. The two legs through the control point are never
+        // shorter than the curve, so the pieces average one pixel or less.
+        int pieces = (int) Math.ceil(distance(startX, startY, controlX, controlY) + distance(controlX, controlY, endX, endY));
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / pieces;        // 0 < t <= 1
+            float toX = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * controlX + t * t * endX;
+            float toY = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * controlY + t * t * endY;
+            float length = distance(fromX, fromY, toX, toY);
+            float position = toNextStamp;
+            // A piece shorter than the distance still due gets no stamp and only uses some of it up.
+            while (position < length) {
+                float part = position / length;
+                // The width moves linearly in t from startWidth to endWidth.
+                float stampWidth = startWidth - (startWidth - endWidth) * (i - 1 + part) / pieces;
+                drawStamp(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, stampWidth, endWidth, scale);
+                position += STAMP_SPACING;
+            }
+            toNextStamp = position - length;
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    public final void drawStamp(float x, float y, float stampWidth, float endWidth, float scale) {
+        Bitmap bitmap;
+        // The jitter unit is scale/28, so with a scaled size of 28 each offset is -2 to 1 pixels.
+        x = x + randomJitter() * (scale / 28);    //x轴随机抖动
+        y = y + randomJitter() * (scale / 28);    //y轴随机抖动
+        // The image is stretched into a square of side 3 times the stamp width, centred on the
+        // jittered point.
+        bounds.set(x - stampWidth * 1.5f, y - stampWidth * 1.5f, x + stampWidth * 1.5f, y + stampWidth * 1.5f);
+        // The texture follows the width at the end of the curve, not the interpolated one.
+        float widthRatio = (endWidth + randomJitter() * 0) / scale;
+
+        Log.i("width", "rn0 = " + widthRatio);
+
+        if(widthRatio <= 0){
+            bitmap = bitmaps[2];
+        }else{
+            bitmap = bitmaps[0];
+        }
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, bounds, null);
         }
     }
 }
